Listeners hear about a new policy map only one key at a time. Code that depends on several related settings, such as the connectivity ones, is called repeatedly during a single update and cannot tell when the last change has arrived. Let such code register for the keys it cares about, or for all of them, and be told once per update with the full set of relevant changes, after the per-key listeners. No relevant change means no call. Registering again replaces the earlier choice, and unregistering must be possible. Existing per-key notification stays as it is.

When a new map arrives, setPolicies works out a list of changes and then walks through it. The last thing each round of that loop does is allPolicies.notifyChanged with one key, one old value and one new value. After the loop the read lock on listenerLock is released and the method ends. So the complete list of changes exists inside the method, but no listener ever receives it as a list. Even the group under the null key, which is told about everything, gets it in pieces.

That is fine for code that depends on a single setting. It is awkward for code that depends on several. The application reads connectivityEASServer, connectivityUseKCD and connectivityUseEASAuthCert, and a connection probably needs all of them to agree. A listener for those keys has to react to the first call without knowing whether a second is coming, or invent a delay and hope. Nothing marks the end of an update.

The example in the comment on computeChanges shows it well. With previous {a=1, b=2, d=5} and current {a=1, b=3, c=4}, the changes are (b,2,3), (c,null,4) and (d,5,null). Today the null-key group receives three separate notifyChanged calls, and none of them says that it is the last. With the new behaviour, a listener registered for b and d gets one call whose list holds (b,2,3) and (d,5,null). A listener registered for every key gets one call with all three, and one registered only for a gets no call.

I could try to get the same effect from PolicyListenerGroup, for instance by signalling the end of an update through the group under the null key. That would alter what every existing member of that group receives, and a made-up key or a null triple would look like a real change to code that does not expect it. A separate listener type keeps the two contracts apart: notifyChanged still means one key changed, and onPoliciesUpdated means this update is finished and here is what it did to your keys.

Filtering belongs in the manager rather than in each listener. If every registered listener received the raw list, each would repeat the same loop over keys and the same check for an empty result. With the keys kept beside the listener, notifyUpdateListeners builds the relevant list once per registration and skips the call when that list is empty. Passing no keys at all means every key, which mirrors the role the null key already plays. The method comment has to say so, because a caller that passes an array it has computed could otherwise be surprised when the array is empty.

Locking needs some care. If registration took the write side of listenerLock, a per-key listener that registers from inside its callback would block forever, because it runs while the same thread holds the read side, and a reentrant read-write lock does not allow that upgrade. So the new registrations live in a CopyOnWriteArrayList of their own. Iterating it works on a snapshot, needs no lock, and lets a listener add or remove itself during a call, with the effect starting at the next walk through the list.

The call to notifyUpdateListeners comes after the read lock is released, so an update listener runs with neither of the manager's locks held by setPolicies. It also runs after all the per-key calls for that update, so state maintained by per-key listeners is already adjusted when the summary arrives. By then the new map is in place as well, so getPolicyValue called from the callback returns values from this update or from a later one.

Registering the same listener twice must not give it two calls, since a single call per update is the whole point. The second registration therefore replaces the first in the same slot. Finding the slot and writing to it are two steps, so add and remove synchronize on the list to keep two registering threads from interfering. Using set on the existing index, rather than remove followed by add, also means that a concurrent update sees either the old keys or the new ones and never a gap. I compare listeners by identity, because a listener class with its own equals should not make two distinct objects collapse into one.

Each listener receives its own list, wrapped as unmodifiable, so one listener cannot disturb what the next one sees. PolicyChange has only final fields, so sharing its instances between lists is safe as far as the change records go. The policy values inside them are shared references, just as they are for the per-key calls.

Concurrent updates are a limit I document rather than solve. Listeners are called after the policy lock is released, so two threads calling setPolicies at nearly the same time can deliver their summaries in either order. The same already holds for the per-key calls. The list describes one particular update, and a listener that needs the current state should read it through getPolicyValue. Serialising delivery would mean holding a lock across foreign code, which the present design deliberately avoids for the policy lock.

Exceptions follow what happens now: one thrown by an update listener reaches the caller of setPolicies, and later update listeners are skipped. It leaves no lock behind, because none is held at that point. A per-key listener that throws still skips the release of the read lock, and it would also prevent the summary. That weakness exists independently of this need, so I leave it for separate treatment.

A test should pin down the example above for a listener on b and d, one on every key and one on a alone, with call counts as well as contents. It should check that setting an equal map causes no call, that registering again with other keys takes over, and that a removed listener stays silent. It is also worth having a listener remove itself inside its callback, and confirming that a per-key listener still gets its calls first. Existing callers of setPolicies and getPolicyValue need no adaptation, since both signatures stay as they are.

@@ -3,7 +3,9 @@
  * changed when a new map arrives. setPolicies swaps the maps under the write lock, works out the
  * differences against the previous map, then releases that lock before calling listeners, so a
  * listener can read values through getPolicyValue without blocking on it. Listeners are grouped
- * per policy key, and the group stored under the null key is told about every change.
+ * per policy key, and the group stored under the null key is told about every change. Code that
+ * depends on several keys can register an update listener instead, which is called once per new
+ * map, after the groups, with all the changes it asked for.
  */
 package app.gcs.policy;
 
@@ -12,10 +14,14 @@
 import app.gcs2.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -42,6 +48,9 @@
     public Map<String, Object> currentPolicy = new HashMap<>();
     public ReadWriteLock listenerLock;
     public Map<String, PolicyListenerGroup> listeners;
+    // Kept apart from listenerLock: per-key listeners run while its read lock is held, so taking
+    // its write lock to register from inside one of them would never succeed.
+    private final List<UpdateRegistration> updateListeners = new CopyOnWriteArrayList<>();
 
     public PolicyManager() {
         listeners = new HashMap<>();
@@ -77,6 +86,25 @@
                 allPolicies.notifyChanged(c.key, c.oldValue, c.newValue);
             }
             this.listenerLock.readLock().unlock();
+            notifyUpdateListeners(changes);
+        }
+    }
+
+    /**
+     * Runs without any lock held, so update listeners may register, unregister or read policies.
+     * A listener none of whose keys changed is not called.
+     */
+    private void notifyUpdateListeners(List<PolicyChange> changes) {
+        for (UpdateRegistration registration : this.updateListeners) {
+            List<PolicyChange> relevant = new ArrayList<>();
+            for (PolicyChange c : changes) {
+                if (registration.keys.isEmpty() || registration.keys.contains(c.key)) {
+                    relevant.add(c);
+                }
+            }
+            if (!relevant.isEmpty()) {
+                registration.listener.onPoliciesUpdated(Collections.unmodifiableList(relevant));
+            }
         }
     }
 
@@ -102,6 +130,35 @@
             }
         }
         return changes;
+    }
+
+    /**
+     * Registers a listener for the given keys, or for every key when none are given. Registering
+     * the same listener again replaces its keys, so it is still called at most once per update.
+     */
+    public void addUpdateListener(PolicyUpdateListener listener, String... keys) {
+        UpdateRegistration registration =
+                new UpdateRegistration(listener, new HashSet<>(Arrays.asList(keys)));
+        synchronized (this.updateListeners) {
+            for (int i = 0; i < this.updateListeners.size(); i++) {
+                if (this.updateListeners.get(i).listener == listener) {
+                    this.updateListeners.set(i, registration);
+                    return;
+                }
+            }
+            this.updateListeners.add(registration);
+        }
+    }
+
+    public void removeUpdateListener(PolicyUpdateListener listener) {
+        synchronized (this.updateListeners) {
+            for (int i = 0; i < this.updateListeners.size(); i++) {
+                if (this.updateListeners.get(i).listener == listener) {
+                    this.updateListeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +175,25 @@
         }
     }
 
+    public interface PolicyUpdateListener {
+        /**
+         * The list is read-only and never empty. Updates set from different threads may be
+         * delivered in either order, so read the current state through getPolicyValue.
+         */
+        void onPoliciesUpdated(List<PolicyChange> changes);
+    }
+
+    private static class UpdateRegistration {
+        final PolicyUpdateListener listener;
+        // Empty means every key.
+        final Set<String> keys;
+
+        UpdateRegistration(PolicyUpdateListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
+
     public static class PolicyChange {
         public final String key;
         public final Object oldValue;
